The code lookup on the payment order status enum is harder to read than it needs to be. It walks a fresh copy of the values array with a hand-rolled index loop, a sentinel result variable and explicit breaks. Its own comment admits that every lookup allocates a new array, even though the enum already keeps a fixed list of its entries. The lookup should read as a plain search over the declared statuses, with unchanged results: the matching status for a known code, null for an unknown one.

Today the companion's fromCode calls values(), keeps the result in a local array, and then runs a while (true) loop with a manual index, a length variable and a result variable that is set in two places before a break. When the index reaches the length it sets the result to null and breaks. When an element's code equals the argument it sets the result to that element and breaks. Otherwise it moves the index forward. Only after the loop does it return the result. That is a linear search with the first match winning, spread over roughly twenty lines of bookkeeping.

The comment in the method already names the cost: values() hands back a new copy of the array on every call, so each lookup allocates. The awkwardness comes from the same place. Because the method scans a throwaway array by index, it needs the index, the length and the sentinel result. The enum already builds a fixed, read-only list of its entries through EnumEntriesKt.enumEntries(values()) and exposes it through getEntries(). Iterating that list with an enhanced for loop removes the copy and all of the loop plumbing in one step.

I want to return directly from inside the loop when a code matches, and return null after the loop. That keeps "first match wins" exactly as it is. The old loop also stopped at the first equal code, and the entries list is in the same declaration order as values(), so the same element comes back. The codes are all distinct anyway, 0 through 4, so which duplicate wins does not come up in practice. The early return only makes the behaviour easier to read.

One alternative is to keep values() and swap the while loop for a for-each over the array. That tidies the control flow but keeps the per-call copy that the comment complains about, so it fixes half of the problem. Another is to drop the code field and index by ordinal, since the codes happen to equal declaration order. I reject that. The numeric codes are what the server and stored data rely on, and binding them to declaration order would make a harmless reordering of constants silently change which code maps to which status. The explicit codes stay, and so does the search.

There is an ordering detail in the static fields. Right now $ENTRIES is declared at the very bottom of the enum, after the companion class, far from getEntries() which reads it. Static fields of an enum initialise after the constants, in textual order. Moving $ENTRIES up to sit just after the Companion field is safe: values() is usable once the constants exist, and the Companion instance does not touch the entries while it is being constructed. Nothing calls fromCode during class initialisation, so the list is always ready by the time a lookup runs. Putting the declaration next to the Companion field also keeps the shared list visible at the top, where a reader of the lookup would look for it. The old declaration at the bottom then goes away, so there is still exactly one.

Calling getEntries() from inside the nested Companion class works because it is a static method of the enclosing enum. EnumEntries is a List to Java callers, so it is Iterable and the enhanced for loop compiles without any new import. The file already imports EnumEntries and EnumEntriesKt.

Two examples show the results. For fromCode(3), the old path copies the five values, steps the index from 0 to 3, finds PAID's code equal to 3, sets the result and breaks, and returns PAID. The new path iterates CREATED, PAYMENT_REQUESTED and APPROVED_BY_CUSTOMER_BANK, then PAID matches and is returned: PAID again. For fromCode(7), the old path runs the index to 5, which is not less than the length of 5, sets the result to null and returns null. The new path finishes the loop with no match and returns null. Negative codes such as -1 behave the same way.

The public surface stays put. The static fromCode(int) still delegates to Companion.fromCode, the Companion field and both Companion constructors are untouched, and getEntries() keeps its signature and returns the same list. The presenter that calls DocumentStatus.Companion.fromCode and compares the result with DocumentStatus.CREATED keeps getting the same instance for a known code and null for an unknown one. It still has to handle the null case, as it presumably does today.

A few comments have to change with the code. The class header says the companion finds a status by its code. I reword it to say the companion scans the declared entries, so the header matches the new body. The method's own doc describes a linear scan over the values. It gets the same examples, fromCode(3) giving PAID and fromCode(7) or fromCode(-1) giving null, but without mentioning values(). The inline note about values() allocating becomes false and is replaced by a short note that the entries list is built once. The closing comment about the loop's result variable no longer applies and becomes a note that null means no declared status has the code.

For tests, I would pin down the full mapping: each of the codes 0 to 4 resolves to the constant declared in that position, with 0 giving CREATED and 4 giving PAYMENT_DECLINED. Codes just outside the range, -1 and 5, should return null, and so should a large value like Integer.MAX_VALUE. It is also worth asserting that the static fromCode and Companion.fromCode agree on every case. A last check is that getEntries() still lists the five statuses in declaration order, since the lookup now relies on that list rather than on values().

The change stays within one purpose: the lookup becomes a plain search over the enum's shared entry list. The moved field declaration and the reworded comments exist only to support that and to keep the documentation truthful. No code value, resource id or colour changes, and no caller-visible result differs.

@@ -1,7 +1,8 @@
 /*
  * Lists the states of a payment order in the order they are declared, each with a numeric code, a
- * status name resource and a color resource. The companion finds a status by its code and returns
- * null for an unknown code; the static fromCode delegates to it.
+ * status name resource and a color resource. The companion scans the declared entries for the
+ * status with a given code and returns null for an unknown code; the static fromCode delegates to
+ * it.
  */
 package app.document4;
 
@@ -23,6 +24,9 @@
     PAYMENT_DECLINED(4, ResourceIds.statusPaymentDeclined, StringIds.resPayOrderTitle6);
 
     public static final Companion Companion = new Companion(null);
+
+    /** The declared statuses in declaration order, shared by getEntries() and code lookup. */
+    private static final EnumEntries<DocumentStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /** Companion.fromCode, as the .kt callers reach it. */
     public static DocumentStatus fromCode(int code) {
@@ -71,33 +75,19 @@
         }
 
         /**
-         * Scans the values linearly and returns the first with an equal code; with codes 0 to 4,
+         * Returns the first declared status whose code equals the given one; with codes 0 to 4,
          * fromCode(3) returns PAID and fromCode(7) or fromCode(-1) returns null.
          */
         public final DocumentStatus fromCode(int code) {
-            // values() returns a fresh copy of the array on each call, so this lookup allocates
-            // every time.
-            DocumentStatus[] statuses = values();
-            int index = 0;
-            int length = statuses.length;
-            DocumentStatus result;
-            while (true) {
-                if (index >= length) {
-                    result = null;
-                    break;
+            // The entries list is built once for the enum, so a lookup does not copy the
+            // declared values.
+            for (DocumentStatus status : getEntries()) {
+                if (status.getCode() == code) {
+                    return status;
                 }
-                DocumentStatus element = statuses[index];
-                int elementCode = element.getCode();
-                if (elementCode == code) {
-                    result = element;
-                    break;
-                }
-                index++;
             }
-            // Null unless the loop found a match, so callers must handle an unknown code.
-            return result;
+            // No declared status has this code, so callers must handle an unknown code.
+            return null;
         }
     }
-
-    private static final EnumEntries<DocumentStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
 }
